Each user action whose only payload is a ModalBottomSheetValue, such as SetStartRouteVisible, allocates a new object every time it is sent. ModalBottomSheetValue has only a few constants, so the screen keeps creating identical short-lived objects while sheets open and close.

Sending one of these six actions should no longer allocate after its first use. Existing call sites must compile unchanged, including calls that name the argument, and equality, copying and type checks in handlers must behave as before. It is acceptable that the constructors are no longer public, so constructor references to them from other code stop working.

Six user actions carry nothing but a ModalBottomSheetValue: SetFilterOptionBottomSheetVisible, SetFilterActionBottomSheetVisible, SetStartRouteVisible, SetConfirmScanParcelsVisible, SetWaypointsByPostcodeBottomSheetVisibility and SetNewWaypointsAddedToRouteDialogVisible. Each is a plain data class with a public constructor, so every send creates a fresh object. The payload is an enum from the material library with three constants: Hidden, Expanded and HalfExpanded. At most eighteen distinct events can therefore exist across the six classes, yet there is no limit on how many objects get created.

I want to be honest about the scale. One such object is tiny, and the saving per send is small. These events probably go out whenever a sheet changes state, which is also when the UI thread is busy animating, so avoiding garbage there is worthwhile if it costs the callers nothing. That condition shapes the design: if senders had to switch to a new function, most of them would probably stay on the old path and the gain would be lost.

Kotlin offers a way to keep the call syntax. If the primary constructor is private and the companion object has an operator invoke, then an outside call such as SetStartRouteVisible(ModalBottomSheetValue.Hidden) resolves to that invoke. The expression reads the same and has the same type, but the companion can return an object it already holds. Inside the class the constructor is still accessible, and it is used only to build the shared instances.

Writing that logic six times would be noisy, so I put it in one small class, SheetStateEvents. It takes a function that creates an event from a state, runs that function once for each enum constant, and keeps the results in a list. Its invoke looks up the list by ordinal. Because values() returns the constants in ordinal order, the position of each event matches the state it carries. The lookup needs no hashing and no boxing. I use values() rather than the newer entries property so that the code does not depend on a recent language version.

Five of the six actions call their property value, so their companion objects can simply extend SheetStateEvents and inherit invoke. SetWaypointsByPostcodeBottomSheetVisibility is different, because its property is called visibility. If it inherited invoke as well, a sender that writes visibility = ModalBottomSheetValue.Hidden would stop compiling, since the inherited parameter is called value. For that action I hold a SheetStateEvents in a private property and declare an invoke with the right parameter name. A short comment there explains the exception, so that nobody tidies it away later.

Take two sends of SetStartRouteVisible(ModalBottomSheetValue.Hidden) as an example. Under the present code they produce two objects: comparing them with == gives true, and comparing them with === gives false. With the new code both calls return the element at index 0 of the same list, so == is still true and === becomes true as well. A send with Expanded returns the element at index 1, which is not equal to the Hidden event, exactly as today.

For the differently named action, SetWaypointsByPostcodeBottomSheetVisibility(visibility = ModalBottomSheetValue.HalfExpanded) builds a new object today. Afterwards the same text compiles against the companion's invoke, which passes the state on to the held SheetStateEvents and returns the element at index 2. Its visibility property still reads HalfExpanded.

Sharing instances is safe here because every one of these classes has a single read-only property holding an enum constant. No receiver can alter an event and so affect another receiver. The classes remain data classes, so the generated equals, hashCode, toString, component1 and copy are all still there. A call to copy still allocates, which I accept because it is not the normal way to send an event. Handlers that test the type with is keep working, since neither the classes nor their parent UserAction change.

Initialisation needs a little thought. The shared events are created when the companion object initialises, which happens the first time an action class is used. The JVM guarantees that this runs once even if two threads arrive together, so no locking is needed. The first send of each action therefore builds three objects instead of one, and every later send of that action builds none. The objects then stay in memory for the life of the process, which is negligible for eighteen events with one field each.

I leave actions with open-ended payloads alone. OnWaypointTap, for instance, carries a waypointId of type Long, so there is no small fixed set of events to prepare. Storing such events in a map would mean deciding how long to keep them, and the lookup could cost more than the allocation it saves. The rule is simple to state: an action qualifies only when a sheet state is its whole payload.

There is one compatibility cost. Code outside these classes can no longer write a constructor reference such as ::SetStartRouteVisible, because the constructor is private. A lambda that makes the ordinary call does the same job. It still has to be checked whether any sender uses such a reference. Newer Kotlin compilers may also warn that copy exposes a private constructor, which matters if the build treats warnings as errors. SheetStateEvents itself has to be public, because public companion objects extend it, but its constructor can be internal.

A test should loop over all ModalBottomSheetValue constants for each of the six actions. For every constant it should check that two calls return the same instance and that the instance carries the state that was passed in; the second check guards the ordinal lookup. It should also check that different states give unequal events. At least one case should pass the argument by name for both spellings, value and visibility, so that renaming either parameter fails at compile time.

@@ -15,6 +15,20 @@
 import weldadex.swiftninja.mvvm.ui.groupbypostcode.uistate.JobType
 import ui.toast.ToastState
 import ui.toast.ToastType
+
+/**
+ * Builds one event per sheet state up front and returns that same instance on every call. A
+ * companion object extending this answers constructor-style calls, so sending such an event
+ * allocates nothing after its first use. Only for events whose whole payload is the sheet state.
+ */
+open class SheetStateEvents<T : RouteWaypointsPostalcodeEvent.UserAction> internal constructor(
+    create: (ModalBottomSheetValue) -> T
+) {
+    // Indexed by ordinal, which is the order of values().
+    private val events: List<T> = ModalBottomSheetValue.values().map(create)
+
+    operator fun invoke(value: ModalBottomSheetValue): T = events[value.ordinal]
+}
 
 /**
  * Being sealed, a `when` over this type or any branch can be exhaustive without an else, so adding
@@ -71,15 +85,37 @@
          * Takes a ModalBottomSheetValue rather than a Boolean, so the sheet state is not limited
          * to shown or hidden.
          */
-        data class SetFilterOptionBottomSheetVisible(val value: ModalBottomSheetValue) :
-            UserAction()
+        data class SetFilterOptionBottomSheetVisible private constructor(
+            val value: ModalBottomSheetValue
+        ) : UserAction() {
+            companion object : SheetStateEvents<SetFilterOptionBottomSheetVisible>(
+                ::SetFilterOptionBottomSheetVisible
+            )
+        }
 
-        data class SetFilterActionBottomSheetVisible(val value: ModalBottomSheetValue) :
-            UserAction()
+        data class SetFilterActionBottomSheetVisible private constructor(
+            val value: ModalBottomSheetValue
+        ) : UserAction() {
+            companion object : SheetStateEvents<SetFilterActionBottomSheetVisible>(
+                ::SetFilterActionBottomSheetVisible
+            )
+        }
 
-        data class SetStartRouteVisible(val value: ModalBottomSheetValue) : UserAction()
+        data class SetStartRouteVisible private constructor(
+            val value: ModalBottomSheetValue
+        ) : UserAction() {
+            companion object : SheetStateEvents<SetStartRouteVisible>(::SetStartRouteVisible)
+        }
+
         object ConfirmStartRoute : UserAction()
-        data class SetConfirmScanParcelsVisible(val value: ModalBottomSheetValue) : UserAction()
+        data class SetConfirmScanParcelsVisible private constructor(
+            val value: ModalBottomSheetValue
+        ) : UserAction() {
+            companion object : SheetStateEvents<SetConfirmScanParcelsVisible>(
+                ::SetConfirmScanParcelsVisible
+            )
+        }
+
         /**
          * The waypointId defaults to null, so this event can be sent without naming a waypoint.
          */
@@ -107,12 +143,29 @@
 
         object OpenChatClick : UserAction()
         data class OnWaypointTap(val waypointId: Long) : UserAction()
-        data class SetWaypointsByPostcodeBottomSheetVisibility(
+        /**
+         * Declares its own invoke instead of inheriting one, so that callers can keep naming the
+         * argument visibility.
+         */
+        data class SetWaypointsByPostcodeBottomSheetVisibility private constructor(
             val visibility: ModalBottomSheetValue
-        ) : UserAction()
+        ) : UserAction() {
+            companion object {
+                private val events = SheetStateEvents(::SetWaypointsByPostcodeBottomSheetVisibility)
 
-        data class SetNewWaypointsAddedToRouteDialogVisible(val value: ModalBottomSheetValue) :
-            UserAction()
+                operator fun invoke(
+                    visibility: ModalBottomSheetValue
+                ): SetWaypointsByPostcodeBottomSheetVisibility = events(visibility)
+            }
+        }
+
+        data class SetNewWaypointsAddedToRouteDialogVisible private constructor(
+            val value: ModalBottomSheetValue
+        ) : UserAction() {
+            companion object : SheetStateEvents<SetNewWaypointsAddedToRouteDialogVisible>(
+                ::SetNewWaypointsAddedToRouteDialogVisible
+            )
+        }
 
         /**
          * The point payload is a nullable raw JsonElement, so handlers must cope with null and
